The lifecycle callbacks in the dashboard bonus page are more roundabout than they need to be. onAttach learns whether the host implements the listener by attempting a cast and catching whatever it throws. onCreateView buries five host-chrome calls between inflating the layout and installing it. onCreate calls getActivity twice for one check.

Each callback should read as one plain step, with the behaviour kept exactly as it is:
- same listener calls in the same order,
- same title,
- same log message for a wrong host,
- same activity-scoped view model.

The only visible difference should be that a wrong host no longer prints a ClassCastException stack trace.

Today onAttach assigns the listener inside a try block. It casts the incoming context to CALDashboardDebitsFragmentListener and catches Exception. If the host is of the wrong type, the cast throws ClassCastException, the catch prints the stack trace, and it logs through CALLog.d with the context's string and the text " must implement CALTransactionSearchMenuListener". Nothing else in that try block can throw, so the catch-all exists only to answer a yes-or-no question about the host's type. An instanceof check answers that question directly, without building and printing an exception on an expected path.

onCreateView does three things. It gets the base view from super, inflates FragmentTransactionSearchMenuLayoutBinding, and installs binding.getRoot() through setContentView. Between the inflation and setContentView sit five listener calls: both button types set to NONE, the main title from R.string.transaction_search_menu_title, the bank-account subtitle, and hiding the progress bar. These five calls are one concern, which is telling the host how this page's chrome looks. Leaving them inline makes the method harder to scan, and the inflate-and-install pair gets split by unrelated work.

I pull them into a private method, configureHostChrome, called at the same point. The order inside stays exactly as it is. The call site stays between the inflate and setContentView, so the host receives the same sequence before the content view is installed. The comment that warns about the listener being null if the host is wrong moves onto the new method as its doc comment, because that is where the calls now live. The comment explaining why the base view is returned instead of binding.getRoot() stays where it is, since it is still true of onCreateView.

onCreate calls getActivity() once for the null check and again as the argument to ViewModelProvider. I read it once into a local FragmentActivity and use that for both the check and the provider. That needs an import of androidx.fragment.app.FragmentActivity. The base class is probably an androidx Fragment, since the current code already hands getActivity() to ViewModelProvider. The activity-scope comment stays with the line it explains.

I considered requireActivity() for onCreate instead. It would throw where the current code silently leaves viewModel null, which is a behaviour change and not a simplification, so I keep the null check.

I also considered dropping the empty init() and the unused logic field. I leave them alone because they are not part of this cleanup and may be filled in later. refresh() is public and stays as is too.

For onAttach, I keep the else branch logging the identical CALLog.d call with context.toString() and the same message text. That text names CALTransactionSearchMenuListener rather than the real interface. It is misleading, but changing log text is outside this refactor.

The one observable difference is the missing e.printStackTrace() output for a wrong host. The stack trace carried no information beyond "the cast failed", which the log line already says. The listener field is untouched in that branch, exactly as when the cast used to throw before the assignment. The package-private comment on the field, "set in onAttach and set to null in onDetach", remains accurate.

Two example hosts show the effect.

A host activity that implements CALDashboardDebitsFragmentListener:
- Before: the cast succeeds and listener is the host. onCreateView then calls setLeftButtonType(NONE), setRightButtonType(NONE), setMainTitle with the transaction search menu title, setSelectBankAccountSubTitle and hideProgressBar, and then setContentView.
- After: instanceof is true, the same assignment happens, and configureHostChrome makes those five calls in that order before setContentView.

A host that does not implement the interface:
- Before: a ClassCastException stack trace is printed, then the CALLog.d line, and listener stays null.
- After: only the CALLog.d line appears and listener stays null. In both versions the first listener call in onCreateView then throws a NullPointerException, as the moved comment still warns.

A test should pin these points down:
- With a host implementing the interface, the five chrome calls arrive in the stated order and precede setContentView.
- The view returned from onCreateView is the base class's view, not binding.getRoot().
- With a plain host, listener is null after onAttach.
- The view model is the same instance the activity's ViewModelProvider returns for CALTransactionSearchViewModel, so it stays shared with the activity's other fragments.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenbezo.cal4u.R;
@@ -54,12 +55,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getActivity() != null) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
             // Scoped to the activity, not to this fragment, so the same instance is shared with
             // the activity's other fragments.
-            viewModel = new ViewModelProvider(getActivity()).get(CALTransactionSearchViewModel.class);
+            viewModel = new ViewModelProvider(activity).get(CALTransactionSearchViewModel.class);
         }
-
     }
 
     @Nullable
@@ -70,18 +71,23 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         binding = FragmentTransactionSearchMenuLayoutBinding.inflate(inflater);
+        configureHostChrome();
+        setContentView(binding.getRoot());
 
-        // Requires the host to implement the listener interface. Otherwise onAttach leaves
-        // listener null and these calls throw.
+        return view;
+    }
+
+    /**
+     * Tells the host which buttons, titles and progress state this page shows. Requires the host
+     * to implement the listener interface. Otherwise onAttach leaves listener null and these
+     * calls throw.
+     */
+    private void configureHostChrome() {
         listener.setLeftButtonType(CALBaseActivityLogicHandler.CALButtonsType.NONE);
         listener.setRightButtonType(CALBaseActivityLogicHandler.CALButtonsType.NONE);
         listener.setMainTitle(getString(R.string.transaction_search_menu_title));
         listener.setSelectBankAccountSubTitle();
         listener.hideProgressBar();
-
-        setContentView(binding.getRoot());
-
-        return view;
     }
 
     @Override
@@ -95,12 +101,10 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        try {
-            // If the host is of the wrong type, the cast throws ClassCastException. It is caught
-            // and logged, and listener stays null.
+        if (context instanceof CALDashboardDebitsFragmentListener) {
             listener = (CALDashboardDebitsFragmentListener) context;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            // A host of the wrong type is logged and listener stays null.
             CALLog.d(context.toString(), " must implement CALTransactionSearchMenuListener");
         }
     }
